The launch example is one long test method that resolves the launcher activity, starts it, saves a screenshot and waits for the question database, all inline. The screenshot path is written out twice, once for the file and once in the message, so the two can drift apart. The button walk casts the same view to `ViewGroup` over and over. I want the method to read as the sequence of steps it performs, with each step's details kept together. The printed output, the saved file and the failure behaviour must stay exactly as they are.

Right now `launch()` does everything in one block. It builds the MAIN/LAUNCHER intent and asks the package manager for matching activities. It takes the first `ResolveInfo`, loads the class and narrows it with `asSubclass(Activity.class)`, then builds and sets up the activity. After that it prints the title and buttons, creates a bitmap the size of the decor view, draws into it, and writes it to `target/launch.png`. Last, it polls the database file until it has content or 100 rounds pass. Each step carries its own comments about how it can fail, and because they all sit in one method, it is hard to see where one step ends and the next begins.

There is real duplication as well. The literal `"target/launch.png"` appears once in `new File(...)` and again in the message `"Saved target/launch.png"`. If someone moves the screenshot and updates only one of them, the message lies. In `printButtons`, the expression `((ViewGroup) view)` is written twice inside the loop, and the bound `getChildCount()` is evaluated through a fresh cast on every iteration. The cast is safe, because the branch only runs after `view instanceof ViewGroup`. It is just noise.

My plan is to split the method along the steps it already has. `launcherActivity(Context, Intent)` resolves and returns the activity class. `saveScreenshot(View, File)` creates the bitmap, draws and compresses to the given file. `awaitContent(File)` runs the poll loop and returns the final length. The path becomes one constant, `SCREENSHOT`, used both to build the `File` and in the message. That keeps the message text exactly "Saved target/launch.png". I deliberately do not print `file.toString()`, because on a platform with a different separator that would change the output. `launch()` then reads as: build the intent, start the activity, print, save, wait, print.

I considered leaving the logic inline and only using local variables for the path and the cast. That fixes the duplication but not the tangle. The comments about `get(0)`, `asSubclass`, zero sizes and the missing target directory would still sit between unrelated statements. I also considered folding the "Saved" message into `saveScreenshot`. I am not doing that, so the helper stays a plain operation on any view and file, and every message `launch()` prints stays visible in `launch()`, in the same order.

The failure behaviour has to stay identical. `launcherActivity` still calls `queryIntentActivities(main, 0).get(0)`, so an empty result still throws `IndexOutOfBoundsException`. A non-Activity class still throws `ClassCastException`, and a missing class still throws `ClassNotFoundException`, which the helper declares. `saveScreenshot` still calls `Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), ...)`, so a zero-sized decor view still throws there. `FileOutputStream` still throws if the directory does not exist. For that helper I declare `IOException` rather than `Exception`, which needs a `java.io.IOException` import. `launch()` keeps `throws Exception`, so nothing the test runner sees changes.

The same intent object is still passed both to the query and to `Robolectric.buildActivity`, so the activity still receives the launcher intent it was resolved from. I am also importing `android.content.Context` and replacing the fully qualified name in the first line of `launch()`. The new helper's signature needs the type anyway, and one short name is cleaner than two qualified ones.

For the poll, `awaitContent` keeps the loop exactly as written: `i < 100 && file.length() == 0`, a 50 ms sleep, then idling the main looper. It returns `file.length()` after the loop. Take a database file that gets content on the third round. Today the loop exits when the condition is checked after the third round, and the print reads `db.length()`. With the helper, the loop exits at the same moment, and the returned length is read at the same point, right before printing. If the file never gets content, both versions run 100 rounds of about 50 ms each and print "(0 bytes)". The print still shows `db` itself via its `toString`, so the line text is unchanged. The comment moves into the helper, and I reword it slightly, since "the length printed afterwards" now means the value the helper returns.

In `printButtons`, a local `ViewGroup group` replaces the repeated casts. The order of the checks does not change. `Button` is still tested before `ViewGroup`, so a button's children are never searched, and `isShown()` still filters out hidden buttons. For a decor view with one visible "Start" button nested two levels down, both versions print a single line, "Button: Start".

This is an example without assertions, so there is no existing check to keep. The things a reader should be able to confirm are that the console output is the same lines in the same order, that the PNG still lands at `target/launch.png`, and that the same exceptions still surface from the same steps. The class comment and the Javadoc still describe the behaviour accurately, so they need no change.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start: does the host's part. Resolves the launcher activity through the manifest, starts
@@ -36,36 +38,21 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchExample {
 
+    private static final String SCREENSHOT = "target/launch.png";
+
     @Test
     public void launch() throws Exception {
-        android.content.Context context = RuntimeEnvironment.getApplication();
+        Context context = RuntimeEnvironment.getApplication();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(context.getPackageName());
-        // Only the first match is used; if no launcher activity resolves, get(0) throws.
-        ResolveInfo launcher = context.getPackageManager().queryIntentActivities(main, 0).get(0);
-        // asSubclass throws ClassCastException if the resolved class is not an Activity.
-        Class<? extends Activity> type = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(type, main).setup().get();
+        Activity activity = Robolectric.buildActivity(launcherActivity(context, main), main).setup().get();
         View screen = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getTitle());
         printButtons(screen);
-        // The bitmap takes the laid-out decor size, and native graphics mode lets draw produce
-        // real pixels; a zero width or height would make createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // The target directory must already exist, or FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream(new File("target/launch.png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Saved target/launch.png");
+        saveScreenshot(screen, new File(SCREENSHOT));
+        System.out.println("Saved " + SCREENSHOT);
         File db = activity.getDatabasePath("samayagyan");
-        // The loop makes at most 100 polls of 50 ms, about 5 s, and idles the main looper each
-        // time so posted work can run; the length printed afterwards may still be 0.
-        for (int i = 0; i < 100 && db.length() == 0; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        System.out.println("Question database: " + db + " (" + db.length() + " bytes)");
+        System.out.println("Question database: " + db + " (" + awaitContent(db) + " bytes)");
     }
 
     private static void printButtons(View view) {
@@ -74,9 +61,39 @@
         if (view instanceof Button && view.isShown()) {
             System.out.println("Button: " + ((Button) view).getText());
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printButtons(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printButtons(group.getChildAt(i));
             }
         }
     }
+
+    private static Class<? extends Activity> launcherActivity(Context context, Intent main)
+            throws ClassNotFoundException {
+        // Only the first match is used; if no launcher activity resolves, get(0) throws.
+        ResolveInfo launcher = context.getPackageManager().queryIntentActivities(main, 0).get(0);
+        // asSubclass throws ClassCastException if the resolved class is not an Activity.
+        return Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
+    }
+
+    private static void saveScreenshot(View screen, File file) throws IOException {
+        // The bitmap takes the laid-out decor size, and native graphics mode lets draw produce
+        // real pixels; a zero width or height would make createBitmap throw.
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        // The target directory must already exist, or FileOutputStream throws.
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    private static long awaitContent(File file) throws InterruptedException {
+        // The loop makes at most 100 polls of 50 ms, about 5 s, and idles the main looper each
+        // time so posted work can run; the length returned afterwards may still be 0.
+        for (int i = 0; i < 100 && file.length() == 0; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return file.length();
+    }
 }
